The drop-down for choosing a mapping opens with only a handful of rows, so picking from a long list such as provinces means a lot of scrolling. Show up to fifteen entries at once by default, and let individual views choose a different number.

The constructor of MapEditingSupport builds the ComboBoxCellEditor from the grid, the items and SWT.READ_ONLY, and then leaves it alone. Nothing says how tall the opened list may be, so the underlying CCombo falls back on its own default of five visible rows. That is fine for a few choices but poor for many. Mod347ProvincesExtensionView extends this class, and its list is probably one entry per province, so a user there works through a long list in a five-row window.

The cell editor's control is a CCombo, which already has setVisibleItemCount, so I can set the height right after the editor is created. I prefer that to replacing the editor with a different widget or a filtering dialog, because the items and the read-only style stay exactly as they are, and so do the positions the combo reports. The number comes from a protected method on the view, next to getKeysMap, rather than a fixed literal in the private inner class. A subclass can then override it the way it can override getKeysMap, and since the method is not abstract, the provinces view needs no new code to compile.

With an items array of 110 entries, the list opens today with 5 rows and a scroll bar; with the default of 15 it opens with 15 and still scrolls for the rest. With 9 items it shows 5 today and all 9 afterwards. With 3 items it shows 3 both times, because CCombo takes the smaller of the visible count and the actual number of items, so I need no clamping of my own and short lists gain no blank rows.

The method is called while the editing support is being constructed, so an override should return a plain value and not rely on state that is set up later; the comment says when it is read. A test should check that the combo's getVisibleItemCount gives 15 for a view that overrides nothing, and the overridden number for one that does. It still has to be checked that no subclass already declares a method with the same name.

@@ -16,6 +16,7 @@
 import org.eclipse.jface.viewers.EditingSupport;
 import org.eclipse.nebula.jface.gridviewer.GridTableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.CCombo;
 
 public abstract class AbstractExtensionDynamicMapView extends AbstractExtensionView {
 
@@ -43,6 +44,16 @@
 		return keys;
 	}
 
+	/**
+	 * Returns how many entries the opened mapping combo shows before it starts to scroll.
+	 * A list with fewer entries is only as tall as it needs to be. Subclasses may override
+	 * this to suit the length of their own list; it is read once, when the editing support
+	 * of the mapping column is created.
+	 */
+	protected int getVisibleMapItems() {
+		return 15;
+	}
+
 	private class MapEditingSupport extends EditingSupport {
 
 		private int         idxCol;
@@ -63,6 +74,9 @@
 				}
 			}
 			cbce = new ComboBoxCellEditor(viewer.getGrid(), items, SWT.READ_ONLY );
+			// The default height of the drop-down is too small for long key lists.
+			CCombo combo = (CCombo)cbce.getControl();
+			combo.setVisibleItemCount(getVisibleMapItems());
 
 		}
 
